The clock checks read the clock again for each test, so one printed line can rest on readings from different instants. A clock set back between the later reads is reported as moving forward. The answer also goes only to the console, and a single check says nothing about how the clock behaves over time. Each check should decide from one pair of readings, with the three messages worded as now. Code in the package should be able to get the outcome directly, and to follow the clock over a chosen number of reads, learning how many steps went forward, stood still or went back, and the largest setback. Runs too short to compare should be refused.

The six methods checkClockOrder1 to checkClockOrder6 share one body. Each stores System.currentTimeMillis() in time1, then calls the clock again inside the first condition and, when that condition is false, once more inside the second. The branch that finally prints is therefore chosen from up to three readings, although the three messages read as if they described a single comparison between an earlier and a later moment.

The cause is that the two conditions look like alternatives over the same value but are not. The less-than test asks about the second reading and the equality test asks about the third. Nothing ties those two together, so the final else does not mean "later than time1". It means only that the second reading was not below time1 and the third was not equal to it. The comment in checkClockOrder1 admits as much.

An example shows how that goes wrong. Say time1 is 2000, the second read gives 2000 and the third gives 1990 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has gone back by ten milliseconds. With a single pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of the two values actually compared. The later setback simply falls outside the pair.

A more ordinary case is the millisecond ticking over between the tests. With time1 at 2000, a second read of 2000 and a third of 2001, the present code prints the moving-forward line. Once only the pair 2000 and 2000 counts, it prints "Time stood still!". The opposite slip exists too: a second read of 2001 followed by a third of 2000 prints "Time stood still!" today, while the pair 2000 and 2001 gives the forward line. So the printed line can differ from today's for the same sequence of clock values, and that is the purpose of the work.

The smallest repair would be a second local variable in each of the six bodies. That fixes the mismatch but leaves the decision written out six times and still reachable only through System.out. Since the rule is the same everywhere, I prefer to state it once. A small enum, ClockOrder, fits well: it has exactly three outcomes, each carries its message, and its static method of takes two readings that are already in hand.

Keeping the clock out of ClockOrder.of is the important part. A function of two long values can be checked for 2000 against 1999, 2000 and 2001 without waiting for a real clock to misbehave, which nobody can arrange dependably in a test. The reading itself moves to readClockOrder, which calls System.currentTimeMillis() exactly twice and passes both values on. Anyone in the package who wants the outcome rather than a line of text can call that and compare enum constants.

The numbered checks keep their names, their signatures and the property that each prints one line. Each becomes a single println of the message from readClockOrder. I copy the three texts character for character into the enum, because something may be comparing the output. I see no reason to merge or drop any of the six methods; other code may call any of them, and the wish is for a correct answer, not a shorter list of names.

A single pair is a thin observation, though. Two reads taken back to back usually fall in the same millisecond, so one check will probably report standing still and reveal little. What is interesting about a wall clock is whether it ever steps back over a longer stretch, and by how much. That needs memory between readings, which the checks do not have.

For that I add a ClockTally, which takes readings one at a time and remembers only the last one, a count for each outcome and the largest setback. Collecting every reading in an array and analysing it afterwards would also work, but it would need storage that grows with the run for no benefit. Feeding it reading by reading also lets a caller space the reads out as it likes, which matters because a tight loop of a few reads may well finish within one millisecond.

Take the readings 2000, 2000, 2001, 1990 and 1995. The first sets the starting point and counts as no step. The following four give still, forward, back and forward. The tally then holds two forward, one still and one back, and the largest setback is 11, from 2001 to 1990. The step from 1990 to 1995 counts as forward although 1995 is still below the earlier peak, because every reading is judged against the one immediately before it. I think that is the natural meaning of a step, and the example belongs in the comment so that nobody has to guess.

A separate started flag marks whether a previous reading exists. Using zero as a sentinel for lastReading would be shorter but wrong, since zero is a legitimate clock value and readings before it are negative. If no step goes back, the largest setback stays at 0, and the backward count says unambiguously whether a setback happened. The subtraction could overflow only for readings at opposite ends of the long range, which real clock values do not approach.

The method followClock takes the number of reads and returns the filled tally, and printClockTrack prints its summary in one line. With zero or one read there is no step to count, and a summary full of zeros would look like a finding. I refuse anything below two with an IllegalArgumentException that carries the given number. An unchecked exception also agrees with the header comment, which already lists that as one of the ways results leave the class.

That header needs care as well. It says that no field is declared and that results reach the caller as a Date. DemoUtils itself still has no field and its calls still stand alone, but a ClockTally does remember, and callers now receive more than a Date. I reword those sentences so that the independence claim applies to DemoUtils and the memory is placed in the object that the caller owns. The example on checkClockOrder1, which describes a third read, has to change for the same reason.

Tests should pin ClockOrder.of for a lower, an equal and a higher second value, together with the exact message of each constant. For the tally, the five-reading sequence above is a good case, as are a single reading that leaves all counts at zero and a first reading of zero followed by a negative one, which must count as back. For followClock, the three counts for n reads must sum to n minus one, and an argument of 1 must be rejected. Tests on the numbered checks should assert only that the output is one of the three lines, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Provides loose demo members with no shared state: static greeting printers, instance methods
  * that hand back a new Date, methods that always throw a wrapped RuntimeException, clock
- * comparisons that print one of three messages, and empty ten-pass loops. Since no field is
- * declared, each call stands alone and the order of calls does not matter. Output goes only to
- * System.out, to the caller as a Date, or up the stack as an unchecked exception.
+ * comparisons that print one of three messages or hand back their finding, a tally of clock steps
+ * over a run of reads, and empty ten-pass loops. DemoUtils itself declares no field, so each call
+ * on it stands alone and the order of calls does not matter; only a ClockTally, which belongs to
+ * whoever holds it, remembers earlier readings. Output goes only to System.out, to the caller as
+ * a return value, or up the stack as an unchecked exception.
  */
 package com.solrotia.school.demo5;
 
@@ -12,6 +14,40 @@
 public class DemoUtils {;
 
         /**
+         * The three ways a later clock reading can stand to an earlier one, each with the line
+         * that the clock checks print for it.
+         */
+        enum ClockOrder {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                private final String message;
+
+                ClockOrder(String message) {
+                        this.message = message;
+                    }
+
+                String message() {
+                        return message;
+                    }
+
+                /**
+                 * Compares two readings that are already taken; it never reads the clock itself,
+                 * so the same pair always gives the same answer.
+                 */
+                static ClockOrder of(long earlier, long later) {
+                        if (later < earlier) {
+                            return BACKWARD;
+                        } else if (later == earlier) {
+                            return STILL;
+                        } else {
+                            return FORWARD;
+                        }
+                    }
+        }
+
+        /**
          * Returns a distinct Date for the current instant on every call; equal timestamps are
          * possible when calls fall in the same millisecond.
          */
@@ -93,23 +129,20 @@
             }
 
         /**
-         * Takes time1 first, then reads the clock afresh for each test. Example: time1 = 2000,
-         * second read 2000, third read 2000, so the equality branch prints "Time stood still!".
+         * Reads the clock exactly twice and tells how the second reading stands to the first.
+         */
+        ClockOrder readClockOrder() {
+                long earlier = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+                return ClockOrder.of(earlier, later);
+            }
+
+        /**
+         * Prints the line for one pair of clock reads. Example: reads of 2000 and 2000 print
+         * "Time stood still!", while 2000 and then 1999 print "Time travelling, woo hoo!".
          */
         void checkClockOrder1() {
-                long time1 = System.currentTimeMillis();
-                // True only if the system clock is set back between the first two reads.
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    // Requires the third read to equal time1 after the second read was not below
-                    // it.
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    // Covers every remaining case, including a third read below time1, so this
-                    // line prints even if the clock moved back between the second and third reads.
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().message());
             }
 
         public static void printGreeting7(String[] args) {
@@ -117,14 +150,7 @@
             }
 
         void checkClockOrder2() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().message());
             }
 
         public static void printGreeting8(String[] args) {
@@ -132,14 +158,7 @@
             }
 
         void checkClockOrder3() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().message());
             }
 
         public static void printGreeting9(String[] args) {
@@ -151,14 +170,7 @@
             }
 
         void checkClockOrder4() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().message());
             }
 
         /**
@@ -229,70 +241,124 @@
          * method takes no arguments and reads no fields.
          */
         void checkClockOrder5() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(readClockOrder().message());
+            }
+
+        public static void printGreeting14(String[] args) {
+                System.out.println("Hello");
+            }
+
+        void checkClockOrder6() {
+                System.out.println(readClockOrder().message());
+            }
+
+        /**
+         * Ten passes with i from 0 to 9; the body is empty and i is not visible after the loop.
+         */
+        void runEmptyLoop1() {
+                for (int i = 0; i < 10; i++) {
+                
+            }
+            }
+
+        void runEmptyLoop2() {
+                for (int i = 0; i < 10; i++) {
+                
+            }
+            }
+
+        void runEmptyLoop3() {
+                for (int i = 0; i < 10; i++) {
+                
+            }
+            }
+
+        void runEmptyLoop4() {
+                for (int i = 0; i < 10; i++) {
+                
+            }
+            }
+
+        void runEmptyLoop5() {
+                for (int i = 0; i < 10; i++) {
+                
+            }
+            }
+
+        /**
+         * Returns after the check fails at i = 10 and leaves no trace beyond the time spent.
+         */
+        void runEmptyLoop6() {
+                for (int i = 0; i < 10; i++) {
+                
+            }
+            }
+
+        /**
+         * Counts how each clock reading stands to the one before it. Example: readings of 2000,
+         * 2000, 2001, 1990 and 1995 make two steps forward, one still and one back, with a
+         * largest setback of 11.
+         */
+        static class ClockTally {
+                private final int[] steps = new int[ClockOrder.values().length];
+                private boolean started;
+                private long lastReading;
+                private long largestSetback;
+
+                /**
+                 * The first reading only sets the starting point; every later one is a step.
+                 */
+                void add(long reading) {
+                        if (started) {
+                            ClockOrder order = ClockOrder.of(lastReading, reading);
+                            steps[order.ordinal()]++;
+                            if (order == ClockOrder.BACKWARD) {
+                                largestSetback = Math.max(largestSetback, lastReading - reading);
+                            }
+                        }
+                        started = true;
+                        lastReading = reading;
+                    }
+
+                int count(ClockOrder order) {
+                        return steps[order.ordinal()];
+                    }
+
+                /**
+                 * Milliseconds lost in the biggest single step back, or 0 if there was none.
+                 */
+                long largestSetback() {
+                        return largestSetback;
+                    }
+
+                String summary() {
+                        return count(ClockOrder.FORWARD) + " forward, "
+                                + count(ClockOrder.STILL) + " still, "
+                                + count(ClockOrder.BACKWARD) + " back, largest setback "
+                                + largestSetback + " ms";
+                    }
+        }
+
+        /**
+         * Reads the clock the given number of times without pausing and returns the tally, which
+         * holds one step fewer than there are reads. Callers that want the reads spaced out can
+         * fill a ClockTally themselves.
+         */
+        ClockTally followClock(int reads) {
+                if (reads < 2) {
+                    throw new IllegalArgumentException("At least two reads are needed: " + reads);
                 }
-            }
-
-        public static void printGreeting14(String[] args) {
-                System.out.println("Hello");
-            }
-
-        void checkClockOrder6() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
+                ClockTally tally = new ClockTally();
+                for (int i = 0; i < reads; i++) {
+                    tally.add(System.currentTimeMillis());
                 }
-            }
-
-        /**
-         * Ten passes with i from 0 to 9; the body is empty and i is not visible after the loop.
-         */
-        void runEmptyLoop1() {
-                for (int i = 0; i < 10; i++) {
-                
-            }
-            }
-
-        void runEmptyLoop2() {
-                for (int i = 0; i < 10; i++) {
-                
-            }
-            }
-
-        void runEmptyLoop3() {
-                for (int i = 0; i < 10; i++) {
-                
-            }
-            }
-
-        void runEmptyLoop4() {
-                for (int i = 0; i < 10; i++) {
-                
-            }
-            }
-
-        void runEmptyLoop5() {
-                for (int i = 0; i < 10; i++) {
-                
-            }
-            }
-
-        /**
-         * Returns after the check fails at i = 10 and leaves no trace beyond the time spent.
-         */
-        void runEmptyLoop6() {
-                for (int i = 0; i < 10; i++) {
-                
-            }
+                return tally;
+            }
+
+        /**
+         * Follows the clock for the given number of reads and prints the summary as one line.
+         */
+        void printClockTrack(int reads) {
+                System.out.println(followClock(reads).summary());
             }
 }
